The handling of a failed token refresh and of a retry click is harder to read than the decisions it makes. Each is a plain two-way choice, yet one leads with a negated condition and the other nests a subjectless when several levels deep. Make both branches short and direct, so the recovery paths are easy to check, with no change in behaviour for any event.

Both branches decide how the screen recovers, so they should be readable at a glance, and at present they are not. TokenRefreshFail opens with a negated shouldReopenScreen check, which puts the deeplink reload last, in the else of a negation. Inside the other arm, a when over cookies has one case that returns the state untouched and an else that sets Error. RetryClicked wraps a single boolean, recreateNeeded, in a when without a subject, and each arm then spreads a one-field copy over three lines. The cause is only the shape of the code; I see no wrong result in either branch.

I want each choice to read as an ordinary if/else with a positive condition. For the failed refresh, that means asking whether the screen should reopen, reloading if so, and otherwise updating the state with a single expression that keeps Content or copies in Error. For retry, it means clearing the flag if a recreation is pending, and otherwise resetting cookies and starting the refresh. I could pull the Error fallback or the cookies reset into helpers, but each is used once here, so a helper would only move the logic away from the event it explains. Folding the two retry updates into one is also tempting, but only one path calls handleTokenRefresh, so the condition would have to be tested again afterwards.

Some details must survive. The Content check has to stay inside the update lambda, so it looks at the state value actually being replaced and not at one read earlier. When cookies are already Content, the lambda must still return the same state object. In the retry branch, recreateNeeded is read from state.value before the update, as it is today, and cookies must be set to AllRequest before handleTokenRefresh runs. The comment about a pending recreation remains true and moves above the if; the one about a failed refresh needs no rewording.

Take a TokenRefreshFail with shouldReopenScreen false while cookies is AllRequest. Today the negated check passes, the when falls to its else, and cookies becomes AlertsRequest.Error(). In the new form the positive check fails, the else arm runs, and the result is the same Error. With shouldReopenScreen true, both forms call reloadIfNeeded and leave the state update alone. For a RetryClicked with recreateNeeded true, both forms set it to false and start no refresh; with it false, both set cookies to AllRequest and then call handleTokenRefresh.

Tests should pin down those outcomes and not the structure: a failure over Content leaves the state as it was, a failure over any other cookies value gives Error, and a failure with shouldReopenScreen set goes to the reload. For retry, a pending recreation clears only the flag, while the ordinary case resets cookies before refreshing. Nothing outside these two branches has to change, since the event types and the state fields they use keep their names and meaning.

@@ -59,15 +59,12 @@
             is ViewEvent.TokenRefreshFail -> {
                 // A failed refresh keeps existing Content and turns any other cookies state into
                 // Error, so a loaded page is never replaced by an error.
-                if (!event.shouldReopenScreen) {
+                if (event.shouldReopenScreen) {
+                    reloadIfNeeded()
+                } else {
                     state.update {
-                        when (it.cookies) {
-                            is AlertsRequest.Content -> it
-                            else -> it.copy(cookies = AlertsRequest.Error())
-                        }
+                        if (it.cookies is AlertsRequest.Content) it else it.copy(cookies = AlertsRequest.Error())
                     }
-                } else {
-                    reloadIfNeeded()
                 }
             }
 
@@ -76,21 +73,13 @@
             }
 
             ViewEvent.RetryClicked -> {
-                when {
-                    // With a recreation pending, retry only clears the flag. Otherwise cookies are
-                    // reset to AllRequest before a new refresh starts.
-                    state.value.recreateNeeded -> {
-                        state.update {
-                            it.copy(recreateNeeded = false)
-                        }
-                    }
-
-                    else -> {
-                        state.update {
-                            it.copy(cookies = AlertsRequest.AllRequest)
-                        }
-                        handleTokenRefresh()
-                    }
+                // With a recreation pending, retry only clears the flag. Otherwise cookies are
+                // reset to AllRequest before a new refresh starts.
+                if (state.value.recreateNeeded) {
+                    state.update { it.copy(recreateNeeded = false) }
+                } else {
+                    state.update { it.copy(cookies = AlertsRequest.AllRequest) }
+                    handleTokenRefresh()
                 }
             }
 
